Picking a photo from the gallery decodes the chosen image at full resolution. Modern camera photos are often many megapixels, so a single pick can hold tens of megabytes of pixels in memory. That risks running out of memory, makes the preview far larger than any screen needs, and uploads an oversized JPEG. The picked photo should instead be read at a bounded size, with the longer edge kept within a sensible maximum. That reduced image should be what is previewed and uploaded. Screens that need a different bound should be able to choose their own, and small photos should pass through unchanged.

Today `readBitmap` opens the content uri once and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options. Whatever the gallery returns is decoded pixel for pixel. `onActivityResult` then passes that bitmap to `setBitmap`, compresses it at JPEG quality 85 into `photoData`, and starts the upload task. Nothing in that chain limits the image's dimensions.

The cost of this is easy to work out. A 4000×3000 photo decoded with the default configuration takes 4000 × 3000 × 4 = 48,000,000 bytes before anything is shown. That is enough to fail on constrained devices. The catch in `readBitmap` only catches `Exception`, so an out-of-memory error would not even turn into the friendly toast. The re-encoded JPEG that `HttpService.uploadImg` receives is also full-size. The screens using this class need an avatar or a small attachment, so that is pure waste.

The usual Android remedy has two parts, and I want both. The first part is a bounds-only decode with `inJustDecodeBounds`, followed by a real decode with an `inSampleSize`. That keeps the full-resolution bitmap out of memory whenever the longer edge is at least twice the bound. The second part is a final exact scale with `Bitmap.createScaledBitmap`. `inSampleSize` only works in powers of two, so subsampling alone would leave the result anywhere between the bound and twice the bound. Scaling alone, after a full decode, would still pay the full memory cost, which is the thing I am trying to avoid.

The sample size is the largest power of two that still leaves the longer edge at or above the bound. The loop doubles `sample` while `longest / (sample * 2) >= maxEdge`. For 4000×3000 with a bound of 1280, 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so it stops. The decode yields 2000×1500, which is 12,000,000 bytes. `scaleToFit` then applies 1280/2000 = 0.64 and produces 1280×960, about 4.9 MB. For an 800×600 photo the sample stays 1, and since 800 does not exceed 1280 the bitmap is returned untouched. Small images therefore behave exactly as they do today.

Reading the bounds requires a second pass over the content. Content-resolver streams cannot be rewound reliably, so I open the uri twice, each time in its own try-with-resources. The outer `catch (Exception e)` still turns any failure into `null`, which keeps the caller's "Could not read this photo" toast path intact. If the bounds pass reports a non-positive width or height, the data is not a decodable image. I return `null` right there instead of attempting a real decode, which matches what the single `decodeStream` call returns today for such input.

The bound itself should be overridable. I expose it as a protected `maxPhotoEdge()` that returns a private constant of 1280. Subclasses that need a larger or smaller upload can override the method without touching the pipeline. A value of zero or below means "no limit". In that case `sampleSizeFor` returns 1 and `scaleToFit` returns the bitmap as is, so a subclass can opt back into today's full-resolution behaviour if it really wants to.

In `scaleToFit` I round the target dimensions and clamp each to at least 1, because extreme panoramas could otherwise round a short edge to zero. When `createScaledBitmap` returns a new object, I recycle the intermediate decoded bitmap so its memory is released immediately. When the returned object is the same instance, recycling would destroy the result, so the identity check matters.

Callers notice one thing: the `Bitmap` passed to `setBitmap` is now the scaled one. Overrides in the profile screens receive smaller dimensions than before for large photos. That is the intent, because a preview never needs more than the bound. The bytes in `photoData` also shrink accordingly. The upload call, the task id, the JPEG quality, and the handling in `doTask` and `taskDone` remain as they are, so the server still receives a JPEG body through `uploadImg`.

Several comments become false and need mending. The file header says `onActivityResult` "decodes it" without qualification. The note inside `onActivityResult` says the re-encoded JPEG is uploaded rather than the original bytes, which should now also mention the downscaling. The comment in `readBitmap` describes a single stream. The `setBitmap` doc should say the photo arrives already scaled.

I considered doing the scaling in `onActivityResult` after `readBitmap` returns. That would keep `readBitmap` simple, but it would still decode at full size first, which defeats the memory goal. I also considered leaving EXIF orientation alone for this change. It is a separate concern and is not made worse by scaling, since the pixels are still decoded in stored orientation as before.

A test should decode a synthetic 4000×3000 image through the pipeline and expect 1280×960. It should check an 800×600 image comes back at 800×600. A 3000×4000 portrait should produce 960×1280. A subclass returning 0 from `maxPhotoEdge()` should see the original size. Unit-level checks on `sampleSizeFor` should pin 4000 to a sample of 2 and 1280 itself to a sample of 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a pick, show and upload chain: pickPhoto asks the system for an image, and onActivityResult
- * decodes it, shows it through setBitmap, JPEG-encodes it into photoData and starts the upload
+ * decodes it (downscaled so its longer edge fits maxPhotoEdge), shows it through setBitmap,
+ * JPEG-encodes it into photoData and starts the upload
  * task. doTask sends those bytes off the main thread, and taskDone passes the returned url to
  * setImageResponse or toasts the error. Subclasses override the two empty setters; photoData is
  * the state the result handler and the background task share, so it is always set before
@@ -27,6 +28,8 @@
 
     private static final int REQUEST_PICK_PHOTO = 1101;
     private static final int TASK_UPLOAD_PHOTO = 1101;
+    /** Default bound, in pixels, for the longer edge of the picked photo. */
+    private static final int MAX_PHOTO_EDGE = 1280;
 
     private byte[] photoData;
 
@@ -49,8 +52,8 @@
             }
             setBitmap(bm);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Quality 85 of 100; what gets uploaded is this re-encoded JPEG, not the original
-            // file's bytes.
+            // Quality 85 of 100; what gets uploaded is this downscaled, re-encoded JPEG, not the
+            // original file's bytes.
             bm.compress(Bitmap.CompressFormat.JPEG, 85, out);
             photoData = out.toByteArray();
             executeWeb(TASK_UPLOAD_PHOTO, DEFAULT_TASK_TEXT);
@@ -58,16 +61,70 @@
     }
 
     private Bitmap readBitmap(Uri uri) {
-        // Try-with-resources closes the stream; any failure, including an unreadable or missing
-        // uri, becomes null and leads to the caller's toast.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        // The uri is opened twice: once to read only the image's size, then to decode it already
+        // subsampled, so a large photo is never held in memory at full resolution. Each stream is
+        // closed by try-with-resources; any failure, including an unreadable or missing uri,
+        // becomes null and leads to the caller's toast.
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int maxEdge = maxPhotoEdge();
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+            Bitmap decoded;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(in, null, opts);
+            }
+            return decoded == null ? null : scaleToFit(decoded, maxEdge);
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** The picked photo. */
+    /**
+     * The bound, in pixels, for the longer edge of the picked photo; 0 or less keeps the photo
+     * at its full size. Subclasses may override it.
+     */
+    protected int maxPhotoEdge() {
+        return MAX_PHOTO_EDGE;
+    }
+
+    /** The largest power of two that still leaves the longer edge at or above maxEdge. */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sample = 1;
+        if (maxEdge <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales bm so its longer edge is exactly maxEdge; a photo already within it is kept as is. */
+    private static Bitmap scaleToFit(Bitmap bm, int maxEdge) {
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bm;
+        }
+        float ratio = (float) maxEdge / longest;
+        int w = Math.max(1, Math.round(bm.getWidth() * ratio));
+        int h = Math.max(1, Math.round(bm.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
+    /** The picked photo, already scaled down so its longer edge fits maxPhotoEdge. */
     public void setBitmap(Bitmap bm) {
     }
 
